Converting XYZ to Lab silently limits L, a and b to their allowed ranges, so a caller cannot tell a faithful result from one that was cut off. Let callers of the Lab color space ask, for given X, Y and Z, whether the Lab components fit without being limited. Values exactly on a limit count as fitting, and NaN does not. Existing conversion results must stay the same.

`xyzaToColor` divides X, Y and Z by the D50 white, runs each ratio through a cube root or a linear segment, and derives L, a and b. It then clamps the three components before handing them to `ColorPacking.pack`. The clamp is sensible, but it leaves no trace. The caller gets a packed `Long` that looks equally valid whether or not a component was cut, and working it out from outside means repeating the Lab formulas.

Two inputs show the loss. The white itself gives ratios of 1, so L is 100 and a and b are 0, and nothing is clamped. Twice the white gives ratios of 2, whose cube root is about 1.26, so L comes out near 130.15 and is cut to 100 while a and b stay 0. Both inputs therefore reach `ColorPacking.pack` with the same Lab components. With the new `isXyzInRange`, the first returns true and the second returns false, while `xyzaToColor` still packs what it packs today.

I prefer a separate query to a change in `xyzaToColor`. Its `Long` return value has no obvious room for an extra flag, and throwing on an out-of-range color would break callers that rely on the clamp. Converting to Lab and back and comparing the XYZ values is another option, but it would need a tolerance and would mix rounding error with real clipping. Testing L, a and b before any clamp answers the question directly.

The answer is only useful if it agrees with the conversion, so both should use the same forward function. I move the threshold, cube root and linear segment into a private `forwardStep`, and `xyzaToColor` calls it for its three ratios. The constants and the order of the arithmetic are unchanged, so its results are too. The query then applies the same 116, 500 and 200 formulas and compares against 0 to 100 for L and -128 to 128 for a and b, with the limits included, because the clamps leave a value on the limit alone. The header comment says that every path clamps, so it needs a sentence saying that this query does not.

NaN needs a decision. The present clamps use `<` and `>`, so a NaN component passes through them untouched, yet calling it in range would be misleading. A range check with `in` returns false for NaN, and I document that. A Lab color sitting right on the a or b limit may land slightly outside after a float round trip; I keep the check strict, because the clamp would fire there as well. Tests should pin down true for the white and for black, where all ratios are 0 and every component is 0. They should expect false for twice the white, for NaN, and for X of 0 with Y and Z at the white, where a is about -431. One more test should confirm that `xyzaToColor` packs the same values as before on both sides of the 0.008856452 threshold.

@@ -3,7 +3,8 @@
  * piecewise-cubic inverse, reading the white point from WhitePoints.d50Xyz. Every path clamps Lab
  * to the ranges that getMinValue and getMaxValue report: inputs are clamped before the inverse,
  * and outputs after the forward step. toXyz and fromXyz overwrite and return the caller's array,
- * while toXy, toZ and xyzaToColor work on scalars.
+ * while toXy, toZ and xyzaToColor work on scalars. isXyzInRange clamps nothing: it only reports
+ * whether the Lab result fits the ranges as it is.
  */
 package o
 
@@ -123,9 +124,9 @@
         val xr: Float = x / WhitePoints.d50Xyz()[0]
         val yr: Float = y / WhitePoints.d50Xyz()[1]
         val zr: Float = z / WhitePoints.d50Xyz()[2]
-        val fx = if (xr > 0.008856452f) Math.cbrt(xr.toDouble()).toFloat() else (xr * 7.787037f) + 0.13793103f
-        val fy = if (yr > 0.008856452f) Math.cbrt(yr.toDouble()).toFloat() else (yr * 7.787037f) + 0.13793103f
-        val fz = if (zr > 0.008856452f) Math.cbrt(zr.toDouble()).toFloat() else (zr * 7.787037f) + 0.13793103f
+        val fx = forwardStep(xr)
+        val fy = forwardStep(yr)
+        val fz = forwardStep(zr)
         var l: Float = (116.0f * fy) - 16.0f
         var a: Float = (fx - fy) * 500.0f
         var b: Float = (fy - fz) * 200.0f
@@ -148,6 +149,25 @@
             b = 128.0f
         }
         return ColorPacking.pack(l, a, b, alpha, colorSpace)
+    }
+
+    /**
+     * Tells whether xyzaToColor can represent this XYZ value without clamping L, a or b. The
+     * limits themselves count as in range; a NaN component does not.
+     */
+    public fun isXyzInRange(x: Float, y: Float, z: Float): Boolean {
+        val fx = forwardStep(x / WhitePoints.d50Xyz()[0])
+        val fy = forwardStep(y / WhitePoints.d50Xyz()[1])
+        val fz = forwardStep(z / WhitePoints.d50Xyz()[2])
+        val l: Float = (116.0f * fy) - 16.0f
+        val a: Float = (fx - fy) * 500.0f
+        val b: Float = (fy - fz) * 200.0f
+        return l in 0.0f..100.0f && a in -128.0f..128.0f && b in -128.0f..128.0f
+    }
+
+    /** Cube root of a ratio to the white above the threshold, linear segment at or below it. */
+    private fun forwardStep(ratio: Float): Float {
+        return if (ratio > 0.008856452f) Math.cbrt(ratio.toDouble()).toFloat() else (ratio * 7.787037f) + 0.13793103f
     }
 
     /**
